An article's tags can only be reached as the raw list, which is null until the list is set and may hold fewer entries than a screen expects. Code that wants "the second tag's name" or "does this article carry a given tag" has to index the list directly and crashes when it is missing or short. The entity should offer safe tag lookups: by position, by name, by id, a yes/no presence check and a list of all tag names. Missing tags should give an empty or absent answer instead of an exception. Saved articles must still deserialize.

Today the only way to get at tags is getLabel, which hands back the stored list reference as it is. The comment on it says so: the value is null until setLabel is called. Nothing else in the class reads the list. Most of the String getters elsewhere in Article go out of their way to turn null into an empty string through StringUtils.nullStrToEmpty, but the tag list gets no such treatment. It is exposed raw.

I know of one list adapter that reads article.getLabel().get(1).getName() and compares it with a fixed tag name. If an article comes in with no label list, that throws NullPointerException. If it comes in with one tag, it throws IndexOutOfBoundsException. The question that adapter really asks is whether this article carries a certain tag, or what the tag in a given slot is called. The entity gives it no way to ask either question without touching list internals. That is the gap I want to close, and it belongs to this class, because the list and its Label type live here.

I plan six read-only helpers on Article. getLabelAt takes an int and returns the Label at that position. It returns null when no list is set, when the index is negative, or when the index is greater than or equal to the list size. getLabelNameAt does the same lookup but returns the tag's name. Where getLabelAt would give null, it gives an empty string, which matches how the other getters present missing text. findLabelByName and findLabelById return the first tag whose name or id equals the argument, or null. hasLabel is a boolean shortcut over findLabelByName. getLabelNames returns a fresh ArrayList of the names of all non-null tags in list order.

None of these change getLabel or setLabel. getLabel still returns the same reference, and an unset list still comes back as null. That matters because existing callers may test for null themselves, and the top-of-class comment and the field comment describe that reference-sharing behaviour. I only extend both comments to mention the helpers. The helpers read the list where it stands and never copy or replace it. So a caller that edits the list it passed to setLabel still sees those edits reflected in the lookups, which fits the existing contract.

A concrete case: the label list holds Label("钢材","1") followed by Label("行情预测","2"). getLabelNameAt(1) returns "行情预测", and hasLabel("行情预测") returns true. getLabelNameAt(2) returns "". By contrast, getLabel().get(2) throws IndexOutOfBoundsException. If setLabel was never called, getLabel().get(1) throws NullPointerException, while getLabelNameAt(1) returns "", hasLabel of anything returns false and getLabelNames returns an empty list.

The matching rule needs thought. Label's getters pass id and name through nullStrToEmpty. So a tag created with the no-argument constructor reports "" for both. I compare against what the getter returns, with the query on the left of equals: name.equals(item.getName()). One consequence is that findLabelByName("") finds the first tag whose name is unset or empty. I think that is the honest reading, because it is exactly what getName would show a caller. I state it in the method comment so nobody is surprised. A null query returns null straight away instead of matching anything. I treat null there as "no question asked".

Null entries inside the list are possible, since setLabel accepts any list. getLabelAt returns such an entry as null, and that is indistinguishable from an out-of-range index. For a position lookup that is fine: either way there is no tag there. The name and id searches and getLabelNames skip null entries, so one bad entry cannot throw in the middle of a scan.

getLabelNames always builds a new ArrayList and fills it only when a list is set. I prefer that over returning an immutable shared empty list. Callers get the same kind of list in every case, and adding to the result never throws and never reaches back into the article. That requires importing java.util.ArrayList, which is the only new import.

The most delicate point is serialization. Article declares a fixed serialVersionUID, and its own comment warns that changing it breaks reading back older data. Adding methods to Article is therefore safe. Label is different: it implements Serializable but declares no serialVersionUID. Its stream id is computed from its class shape, and that computation includes non-private methods. The obvious design would put hasName or matchesId on Label itself. But any new public method there would change Label's computed id. Every Article serialized with tags would then fail to deserialize with InvalidClassException. For that reason all the matching logic stays on Article, and Label is left byte-for-byte alone apart from a comment above it explaining why. The comment makes sure the next person who wants a helper on Label sees the trap first.

I considered declaring a serialVersionUID on Label to free it up. But that would have to equal the currently computed value exactly, or it too would break stored data. Working that out is a separate and riskier job than this feature. Keeping the helpers on the outer class avoids the issue completely.

I also weighed adding a "safe" variant of getLabel that returns an empty list instead of null. That would give callers a second way to mutate the article's list, or a detached copy that quietly ignores their writes, depending on how it was done. The named and positional lookups answer the questions callers actually ask without handing out the list. So I leave list access exactly as it is.

No caller has to change. The adapter could later switch from getLabel().get(1).getName().equals(...) to getLabelNameAt(1).equals(...) or to hasLabel(...), but that is a decision for that file. All existing getters, setters and the Label constructors keep their signatures and results. None of the comments on date fields, getChannelId or the Label constructors is affected.

A test should pin down several things. Every helper must tolerate a null list: getLabelAt(0) is null, getLabelNameAt(0) is "", hasLabel("x") is false and getLabelNames() is empty. Negative and past-the-end indexes must return null or "". The first match must win when two tags share a name. Null entries must be skipped by the searches. The empty-string query must match a tag built with the no-argument constructor. findLabelByName(null) and findLabelById(null) must return null. A round trip through ObjectOutputStream and ObjectInputStream should show that an Article with tags still deserializes and that its lookups answer the same afterwards. Finally, the test should check that getLabel still returns the very list passed to setLabel.

The header comment at the top of the class gets one sentence pointing to the tag helpers, so its summary of the class stays complete.

@@ -4,13 +4,15 @@
  * StringUtils.nullStrToEmpty instead of returning it directly. The exceptions are getChannelId and
  * getLabel, which return the raw values. Setters store their argument unchanged, and no field is
  * checked against or derived from another. Label is a static nested class, so tags can be created
- * and serialized without an enclosing Article.
+ * and serialized without an enclosing Article. Read-only tag helpers look tags up by position,
+ * name or id and treat an unset list as empty instead of throwing.
  */
 package com.milalin.android.steelphone.entity;
 
 import com.milalin.android.steelphone.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
     private String channelId;
     /**
      * setLabel stores this list by reference and getLabel hands back the same reference, so a
-     * caller's later edits to the list show up in this Article.
+     * caller's later edits to the list show up in this Article. The tag lookup helpers read this
+     * same list in place and never copy or replace it.
      */
     private List<Label> label;
 
@@ -158,13 +161,95 @@
     }
     
     /**
-     * Returns the stored list itself, which is null until setLabel is called.
+     * Returns the stored list itself, which is null until setLabel is called. Callers that only
+     * need one tag can use getLabelAt, getLabelNameAt, findLabelByName, findLabelById or hasLabel.
      */
     public List<Label> getLabel() { return label; }
     
     public void setLabel(List<Label> label) { this.label = label; }
 
+    /**
+     * Returns the tag at the given position, or null when no list is set, the position lies
+     * outside the list, or the entry there is null.
+     */
+    public Label getLabelAt(int index) {
+        if (label == null || index < 0 || index >= label.size()) {
+            return null;
+        }
+        return label.get(index);
+    }
+
+    /**
+     * Returns the name of the tag at the given position, or an empty string in every case where
+     * getLabelAt returns null.
+     */
+    public String getLabelNameAt(int index) {
+        Label item = getLabelAt(index);
+        return item == null ? "" : item.getName();
+    }
+
+    /**
+     * Returns the first tag whose name equals the given one, or null when there is none or the
+     * query is null. Names are compared as getName returns them, so an empty query matches a tag
+     * whose name is unset.
+     */
+    public Label findLabelByName(String name) {
+        if (label == null || name == null) {
+            return null;
+        }
+        for (Label item : label) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag whose id equals the given one, or null when there is none or the
+     * query is null. Ids are compared as getId returns them.
+     */
+    public Label findLabelById(String id) {
+        if (label == null || id == null) {
+            return null;
+        }
+        for (Label item : label) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any tag carries the given name.
+     */
+    public boolean hasLabel(String name) {
+        return findLabelByName(name) != null;
+    }
+
+    /**
+     * Returns the names of all non-null tags in list order as a new list, which is empty when no
+     * list is set. Changing the result does not touch this Article.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<String>();
+        if (label != null) {
+            for (Label item : label) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     //标签类
+    /*
+     * Label declares no serialVersionUID, so its stream id is computed from its members and a new
+     * non-private member would stop older serialized tags from being read. Tag lookups therefore
+     * live on Article, whose id is fixed.
+     */
     public static class Label implements Serializable {
 
         private String id;
